The lock screen tests only spot-check what happens when the service is destroyed or restarted. After a destroy they confirm that Bluetooth and call changes no longer reach the old overlay. They check nothing for battery, power, airplane mode, Wi-Fi, signal strength or the clock. A restart is only checked for adding a new overlay. Nothing proves the old overlay left the window manager or stopped following system changes.

I want the tests to show that a destroyed service lets go of every receiver and listener. Its overlay must leave the window manager in every state: shown, unlocked, hidden or hidden by a call. After a restart, only the newest overlay may follow changes.

The suite drives the service the way a phone does. start() builds the launcher activity, builds the service from the intent it recorded and reads the overlay's root from the pager. tearDown destroys the service, and start() calls it first, so a test that starts twice gets a fresh service. The class comment says the aim is that no service from one test still receives broadcasts in the next. The comment in start() says only the newest service holds an overlay and listeners. Those two claims are only partly checked.

destroyRemovesOverlayAndListenersAndNextStartBuildsAnew confirms three things after controller.destroy(): the old root is gone from windowViews(), a Bluetooth STATE_ON leaves img_bluetooth GONE, and a ringing call leaves the old root VISIBLE. The service also reacts to battery readings, power connect and disconnect, airplane mode, Wi-Fi state, signal strength and time ticks. None of those is checked after destroy. If the battery or time-tick receiver stayed registered, the test would still pass. The same holds for the signal listener, which is probably registered in the same listen call as the call-state listener but might not be.

Take a concrete case. In that test the sticky reading from setUp is 45% and AC-plugged, so the old tv_batter reads "45%". If a sticky reading of 85% is sent after destroy and the battery receiver leaked, the old tv_batter would turn into "85%". With the present lines nobody looks at it, so the leak goes unnoticed. A second case is TimeFormat set to "No" followed by ACTION_TIME_TICK. A live clock receiver switches to 24-hour time and empties txv_layout_unlock_am, as clockFollowsTimeFormatAndLanguage shows, so a leaked receiver would turn the old "AM" or "PM" into "". Again nothing checks it.

Restarts have the same gap. carrierNameFromSavedNameSimOrNone starts three times in a row but only reads the newest root. No test proves that the earlier overlay left the window manager on restart, or that later broadcasts reach only the new overlay. The destroy test checks removal once, for an overlay that was showing. It never checks an overlay hidden by setLocked(false), by setVisible(false) or by a ringing call. The setVisible test's comment says a hidden overlay stays in the window manager, though it checks that only after showing it again, so a destroy that only hid it would leave a stale window behind.

Listing a separate assertion for every icon after every destroy would make these tests long and easy to get wrong. A better approach is to read a whole root into one string before a change and compare it afterwards. The string is a new helper, statusRow, which records everything the receivers and listeners draw:
- the battery text and the battery icon's resource id,
- the visibility of the charging, plane, carrier, Bluetooth and Wi-Fi views,
- the carrier text,
- the number of shown signal bars,
- the clock and AM/PM text.

If the string is equal before and after, no receiver touched that root, whatever each one would have drawn. That suits this job because the exact value a live receiver would produce does not matter, only that nothing changed.

To read a root other than the current one, the lookup helpers need a root parameter. Today view, text, drawableOf and shownBars all read from the root field. I add static overloads that take the root to read from, and the existing one-argument forms delegate to them with root. That way every present call site keeps working unchanged. I considered storing the old root in a field and switching it temporarily, but that would hide which overlay an assertion reads and make mistakes easy.

The destroy test takes its statusRow snapshot before destroy, since onDestroy might touch the views. After destroy and the existing two checks, it sends one change per source:
- an 85% battery reading,
- power disconnected,
- airplane mode on,
- Wi-Fi disabled with the state change,
- signal(-89),
- TimeFormat "No" with a time tick.

It then compares the snapshot. The 85% reading is sticky, so after the second start the new overlay should show "85%" and the 90% icon. batteryLevelAndChargingIcons already ties 85 to pin_90percent, so that assertion rests on shown behaviour. The ringing call in this test stays set through the second start and may hide the new overlay. For that reason I do not assert the new root's visibility there, only its contents and its presence in the window manager.

start() itself gets a check: it keeps the previous root, and after tearDown it asserts that this root is gone from windowViews(). Every test that restarts then verifies removal without extra code, including the carrier test and the new ones. The comment about carrierNameFromSavedNameSimOrNone has to mention the restart tests too, or it becomes incomplete.

A new restart test starts twice and snapshots the first root, which is already destroyed and so no longer changes. It then sends Bluetooth on, an 85% reading, power disconnected and signal(-89). It checks the new root against values the single-start tests already establish: Bluetooth VISIBLE, "85%", pin_90percent, charging INVISIBLE and three bars for a reading of 12. Airplane mode comes last, because I do not know whether airplane mode also changes the bars, and the bars are asserted before it. The test then checks that the plane icon shows and the carrier text hides. Finally the first root must read exactly as in its snapshot.

Three smaller tests cover destroy from hidden states:
- Unlocking with setLocked(false) and then destroying must leave the overlay out of the window manager. I do not assert where the overlay is between those two steps, because setLocked(false) may already remove it.
- After setVisible(false) the overlay should stay in the window manager, as the setVisible test's comment says, so I assert that first. A destroy must then remove it, and a new start adds a new root.
- A call hides a locked overlay, and callHidesOverlayAndIdleRelocks shows that CALL_STATE_IDLE brings it back on a live service. After a destroy, the idle state must leave the old root GONE and out of the window manager, proving the call listener was not revived.

The status row flags in the SAVE file are read when the overlay is built. A test should show that a restart applies them. It starts with defaults, which the launcher test shows as visible, then sets SIGNAL and BATTERY false and restarts. ln_battery and tv_batter must be GONE on the new root, and the new root must be a different view. Setting both true and restarting makes them VISIBLE again. I do not claim anything about the running overlay between the save and the restart, since the service might or might not watch those preferences.

Some edge cases need care. Robolectric resets preferences and system settings per test, so airplane mode, TimeFormat and the SAVE flags leak into no other test. The Wi-Fi signal percentage is static, but I never touch it here. The sticky 85% reading persists only within the test that sends it, because setUp sends a fresh 45% reading. drawableOf on img_batter needs a drawable, and every root here has been through a start with a sticky battery reading, which sets one. img_wifi may have no drawable before Wi-Fi changes, so statusRow records only its visibility.

No import is needed. Settings, WifiManager, BatteryManager, BluetoothAdapter and the assert methods are already imported, and signal() already exists. No existing assertion is dropped or loosened. The present checks in the destroy test stay in place, and the one-argument helpers behave as before. The class comment gains a sentence explaining why some tests keep a destroyed service's root and read it again.

@@ -5,7 +5,10 @@
  * through broadcasts, shadows or saved settings, runs the main looper, and then checks views
  * looked up from that root. setUp resets the static notification list, the background task
  * executor and the battery reading before each test, and tearDown destroys the service after it,
- * so no service from one test still receives broadcasts in the next.
+ * so no service from one test still receives broadcasts in the next. Several tests keep the root
+ * of a destroyed service and read it again after changing system state, to check that the
+ * destroyed service has let go of every receiver and listener and that only the newest overlay
+ * follows those changes.
  */
 package beltaza.notification.lockscreen.service;
 
@@ -101,9 +104,15 @@
      */
     private void start() {
         // Destroys the service from an earlier start() in the same test, as
-        // carrierNameFromSavedNameSimOrNone does three times, so only the newest service holds an
-        // overlay and listeners.
+        // carrierNameFromSavedNameSimOrNone and the restart tests do, so only the newest service
+        // holds an overlay and listeners.
+        View earlier = root;
         tearDown();
+        // The destroyed service's overlay has left the window manager, so a restart never leaves
+        // two overlays stacked on screen.
+        if (earlier != null) {
+            assertFalse(windowViews().contains(earlier));
+        }
         activity = Robolectric.buildActivity(ILockMainActivity.class).setup();
         // The intent ILockMainActivity.onCreate passed to startService; Robolectric only records
         // it, so the service is built here by hand from that intent.
@@ -155,26 +164,60 @@
     }
 
     private <T extends View> T view(int id) {
-        return root.findViewById(id);
+        return view(root, id);
+    }
+
+    private static <T extends View> T view(View from, int id) {
+        // Looks a view up under any overlay root, so a root kept from before a destroy or restart
+        // can still be read after the current one has replaced it.
+        return from.findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(root, id);
+    }
+
+    private static String text(View from, int id) {
+        return ((TextView) view(from, id)).getText().toString();
     }
 
     private int drawableOf(int id) {
+        return drawableOf(root, id);
+    }
+
+    private static int drawableOf(View from, int id) {
         // Robolectric records the resource each drawable was decoded from, so icon choices can be
         // checked by drawable id.
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(from, id)).getDrawable()).getCreatedFromResId();
     }
 
     private int shownBars() {
+        return shownBars(root);
+    }
+
+    private static int shownBars(View from) {
         // Counts how many of the four signal bar images are VISIBLE, giving a number from 0 to 4.
         int shown = 0;
         for (int id : new int[]{R.id.img_batt1, R.id.img_batt2, R.id.img_batt3, R.id.img_batt4}) {
-            shown += view(id).getVisibility() == View.VISIBLE ? 1 : 0;
+            shown += view(from, id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    private static String statusRow(View from) {
+        // One line holding everything the service's receivers and listeners draw on the status row
+        // and the clock, so a root can be compared with itself before and after changes that
+        // should not reach it.
+        return "battery=" + text(from, R.id.tv_batter)
+                + " icon=" + drawableOf(from, R.id.img_batter)
+                + " charging=" + view(from, R.id.img_charging).getVisibility()
+                + " plane=" + view(from, R.id.img_plane).getVisibility()
+                + " carrier=" + view(from, R.id.tv_mobi).getVisibility() + ":" + text(from, R.id.tv_mobi)
+                + " bluetooth=" + view(from, R.id.img_bluetooth).getVisibility()
+                + " wifi=" + view(from, R.id.img_wifi).getVisibility()
+                + " bars=" + shownBars(from)
+                + " time=" + text(from, R.id.txv_layout_unlock_time)
+                + " am=" + text(from, R.id.txv_layout_unlock_am);
     }
 
     private List<View> windowViews() {
@@ -208,6 +251,8 @@
     public void destroyRemovesOverlayAndListenersAndNextStartBuildsAnew() {
         start();
         View first = root;
+        // Read before destroy, so the comparison below also covers anything onDestroy redraws.
+        String before = statusRow(first);
         controller.destroy();
         controller = null;
         // onDestroy has taken the overlay out of the window manager.
@@ -221,9 +266,26 @@
         shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
         assertEquals(View.VISIBLE, first.getVisibility());
 
+        // Every other receiver and listener is gone as well: each change below would redraw part of
+        // a live status row or clock, yet the old row reads exactly as it did before destroy.
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        signal(-89); // 12
+        // A live clock would switch to 24-hour time and empty the AM/PM marker.
+        put("TimeFormat", "No");
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(before, statusRow(first));
+
         // A second start builds a fresh overlay and adds it again.
         start();
         assertTrue(windowViews().contains(root));
+        // The 85% reading sent after destroy is sticky, so the new service starts from it.
+        assertEquals("85%", text(R.id.tv_batter));
+        assertEquals(R.drawable.pin_90percent, drawableOf(R.id.img_batter));
     }
 
     @Test
@@ -234,6 +296,27 @@
         start();
         assertEquals(View.GONE, view(R.id.ln_battery).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_batter).getVisibility());
+    }
+
+    @Test
+    public void statusRowSettingsTakeEffectOnRestart() {
+        start();
+        View first = root;
+        assertEquals(View.VISIBLE, view(R.id.ln_battery).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_batter).getVisibility());
+
+        // The flags are read when the overlay is built, so the restarted service applies them.
+        app.getSharedPreferences("SAVE", Context.MODE_PRIVATE).edit().putBoolean("SIGNAL", false).putBoolean("BATTERY", false).commit();
+        start();
+        assertFalse(first == root);
+        assertEquals(View.GONE, view(R.id.ln_battery).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_batter).getVisibility());
+
+        // Turning both back on shows the row and the text again after the next restart.
+        app.getSharedPreferences("SAVE", Context.MODE_PRIVATE).edit().putBoolean("SIGNAL", true).putBoolean("BATTERY", true).commit();
+        start();
+        assertEquals(View.VISIBLE, view(R.id.ln_battery).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_batter).getVisibility());
     }
 
     @Test
@@ -303,6 +386,24 @@
     }
 
     @Test
+    public void destroyWhileUnlockedStillRemovesOverlay() {
+        start();
+        View first = root;
+        // Unlocking only hides the overlay; the destroy after it still has to take it away.
+        service.setLocked(false);
+        assertEquals(View.GONE, first.getVisibility());
+        controller.destroy();
+        controller = null;
+        assertFalse(windowViews().contains(first));
+        // Nothing of the old service answers Bluetooth either.
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(View.GONE, first.findViewById(R.id.img_bluetooth).getVisibility());
+
+        start();
+        assertTrue(windowViews().contains(root));
+    }
+
+    @Test
     public void swipeUnlocksOnlyWithoutPasscode() {
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer source reports 100 ms long with no prepare delay, so the unlock sound
@@ -527,6 +628,39 @@
     }
 
     @Test
+    public void restartHandsReceiversToNewestOverlayOnly() {
+        start();
+        View first = root;
+        // start() checks on its own that the first overlay has left the window manager.
+        start();
+        assertFalse(first == root);
+        assertTrue(windowViews().contains(root));
+        // The first service is destroyed, so this reading of its root holds for the rest of the
+        // test.
+        String before = statusRow(first);
+
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        signal(-89); // 12
+        // Each change reaches the newest overlay just as it does after a single start.
+        assertEquals(View.VISIBLE, view(R.id.img_bluetooth).getVisibility());
+        assertEquals("85%", text(R.id.tv_batter));
+        assertEquals(R.drawable.pin_90percent, drawableOf(R.id.img_batter));
+        assertEquals(View.INVISIBLE, view(R.id.img_charging).getVisibility());
+        assertEquals(3, shownBars());
+
+        // Airplane mode comes last, after the bars have been checked.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(View.VISIBLE, view(R.id.img_plane).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_mobi).getVisibility());
+
+        // None of them reaches the first overlay, whose service the restart destroyed.
+        assertEquals(before, statusRow(first));
+    }
+
+    @Test
     public void backgroundFromResourceFileOrId() {
         start();
         ImageView background = view(R.id.giv_lockscreen_blurbackground);
@@ -571,6 +705,24 @@
     }
 
     @Test
+    public void callEndingAfterDestroyLeavesOldOverlayHidden() {
+        start();
+        service.setLocked(true);
+        View first = root;
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertEquals(View.GONE, first.getVisibility());
+        controller.destroy();
+        controller = null;
+        assertFalse(windowViews().contains(first));
+        // On a live service idle would show the overlay again, as callHidesOverlayAndIdleRelocks
+        // checks; the destroyed one stays hidden, so the listener was not left behind.
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        assertEquals(View.GONE, first.getVisibility());
+        assertFalse(windowViews().contains(first));
+    }
+
+    @Test
     public void setVisibleHidesAndShowsWithoutRemoving() {
         start();
         // setVisible only changes visibility, so the view stays in the window manager.
@@ -582,4 +734,20 @@
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertTrue(windowViews().contains(root));
     }
+
+    @Test
+    public void destroyWhileSetInvisibleRemovesOverlay() {
+        start();
+        View first = root;
+        // A hidden overlay is still in the window manager, so only destroy can take it away.
+        service.setVisible(false);
+        assertTrue(windowViews().contains(first));
+        controller.destroy();
+        controller = null;
+        assertFalse(windowViews().contains(first));
+
+        start();
+        assertFalse(first == root);
+        assertTrue(windowViews().contains(root));
+    }
 }
